Matching a learned remote code against the code library breaks on perfectly ordinary libraries. If a remote type has more than 500 library codes, the match crashes. One stored code that is too short or not valid hex also aborts the ranking for every other code. When two codes share an id, the first is returned twice and the second never. Matching should cope with a library of any size, leave out only the stored codes it cannot read, and return up to five distinct entries, best first. Codes with equal scores should keep library order. The scoring weights must not change.

The ranking in matchBestModels does three jobs in one body: it reads each stored code, scores it against the learned code, and sorts the scores. All of its state sits in scores, a String table created as new String[500][2], with the score and the fid of each candidate written as text. The trouble in the task comes from that table and from the parsing around it, while the scoring arithmetic itself is sound.

The size limit is the plainest fault. The loop runs over every candidate that queryFormats returns and writes scores[n][0] for each, but there are only 500 rows. With 501 candidates, n reaches 500 and the write throws ArrayIndexOutOfBoundsException after all the scoring work is done. Nothing checks the size first, so growth of the library alone is enough to break matching.

The second fault is that one bad row spoils the whole result. Each stored match is split on commas and every entry goes through Integer.parseInt with radix 16, so a single entry that is not hex throws NumberFormatException out of the method. A match with fewer than 34 entries fails a little later, when match[32] or match[33] is read. Either way the user gets no ranking at all, even when every other code is fine.

There is a quieter variant in the nibble comparison. Its loop runs on the length that entries 32 and 33 claim, and never checks how many entries exist. Say both codes claim 200 but the stored one holds only 90 entries. The present condition wants entries 1 to 100, so it throws at match[90]. With the extra check on pos, the loop compares entries 1 to 89 and stops, and the code still gets a score from what it holds.

The third fault is in the way back from scores to candidates. After sorting, the method takes the fid text of each top row and looks for the first candidate with an equal fid. If two candidates share a fid and both rank in the top five, both rows resolve to the first, so it appears twice and the second is lost. The table has thrown away which object the score belongs to, and the fid is not enough to recover it.

I could make the table as long as the candidate list and leave the rest alone. That cures the crash at 501, but keeps the fid lookup and the numbers stored as text, and a bad row still aborts everything. What I want is for a score to stay attached to its candidate, so I use a small RankedMatch that holds both. An ArrayList of those has no fixed size, and the result is read straight from it, which removes the fid search.

For ordering I use Collections.sort with a comparator on the score, highest first. The present exchange sort is not stable. Take three candidates A, B and C with scores 100, 100 and 200: the first pass swaps A with C, giving C, B, A, so B overtakes A for no reason a user could explain. Collections.sort is stable and gives C, A, B. This is a visible change in the order of tied entries, and the task asks for it. The top entry does not move, because the old swap needs a strictly lower score and so the first of the best already wins.

Reading a stored code becomes its own step that returns an int array, or null when the match is absent, too short or not hex. The ranking loop skips a null and moves on, and a log line names the fid so that a damaged library row can be traced. I catch only NumberFormatException, and only around the stored entries. A wider catch around the scoring would also swallow a fault in the learned code, which is a different problem and concerns every candidate at once.

The learned code therefore keeps failing loudly. If it has fewer than 34 entries, reading entry 32 or 33 still throws an index exception as soon as one stored code is scored, which is right, since no ranking against it would mean anything. It is now parsed once, when the scorer is built, instead of again for each candidate. The price is that a non-numeric entry past the compared range now throws where it used to go unnoticed. The method treats that list as decimal strings throughout, so I accept this. An empty candidate list returns before the learned code is parsed, so that case still gives an empty result.

The scoring goes into a nested MatchScorer that holds the learned entries and adds three parts: length, pairs and nibbles. The rules move over as they are. Equal length entries still give 1600, two zero pairs still add 100 and stop, a ratio above 0.6 still adds 50, and each equal nibble still adds 20. For a learned pair of 3 and 232 against a stored pair of 5 and 220, the values are 1000 and 1500, the ratio is about 0.667, and both versions add 50.

One detail in the length check deserves care. Today it compares the text of entries 32 and 33 one by one, and I compare the same two entries as numbers. I do not compare the combined 16-bit values, because that would be a slightly different rule for entries outside the byte range. For plain decimal strings the numeric and text comparisons agree. A learned entry written with a leading zero would now match where it did not before, but that is probably never produced.

Callers need no change. The signature and the return type stay, and the intelligent match screen passes its list and the ordinal of the remote type and hands the result on for display. It can still receive fewer than five entries, as it does today for a small library. A library in which no row can be read now gives an empty list where it used to throw; whether the result screen shows an empty list sensibly still has to be checked.

Tests should pin the three faults directly. One needs 501 or more formats of a type with the best match placed last, and should expect that entry first. One mixes a match of 33 entries and a match with a non-hex entry among good ones, and expects only the good ones back. One gives two formats the same fid and different codes, and expects both objects, each once.

Two more cases are worth having. A set of tied codes behind a better one should come back in library order, which is the A, B, C example above. A stored code that claims a greater length than it holds should be ranked and not throw. The existing test that ranks formats of type 1 should hold as it is if it looks only at the first entry; if it also asserts the order of tied entries further down, that expectation has to be checked against library order.

@@ -40,12 +40,21 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import struct.JavaStruct;
 import struct.StructException;
 
 public class LibRcCodeUtil {
+
+    // The largest number of library codes that matchBestModels returns.
+    private static final int MATCH_RESULT_LIMIT = 5;
+    // Entries 32 and 33 of a code hold the high and low byte of its length.
+    private static final int MATCH_LENGTH_INDEX = 32;
+    // A code without both length entries cannot be ranked.
+    private static final int MATCH_MIN_ENTRIES = MATCH_LENGTH_INDEX + 2;
 
     /**
      * Each byte is masked with 0xFF so negative values print as two hex digits (-1 gives "ff", 10
@@ -454,46 +463,120 @@
         return null;
     }
 
-    // Scores every library code of the type against the learned code and returns the best five matches.
+    /**
+     * Scores every library code of the type against the learned code and returns the best matches,
+     * at most five, in descending score order. Codes with equal scores keep the order in which the
+     * library lists them. Stored codes that cannot be read are left out of the ranking. codeList
+     * holds the learned code as decimal strings and needs at least 34 entries (indices 0 to 33).
+     */
     public static ArrayList<IntelligentMatchBeen> matchBestModels(ArrayList<String> codeList, IrLibDatabase irLibDatabase, int type) {
-        // Row n holds candidate n's score and fid as strings, in the same order as candidates.
-        String[][] scores = new String[500][2];
         ArrayList<IntelligentMatchBeen> result = new ArrayList<>();
         ArrayList<IntelligentMatchBeen> candidates = irLibDatabase.queryFormats(type);
-        int size = candidates.size();
-        for (int n = 0; n < candidates.size(); n++) {
-            // Stored match data is comma-separated hex and is converted to decimal strings so it
-            // can be compared with codeList, which holds decimal strings. Both lists need at least
-            // 34 entries (indices 0 to 33).
-            String[] match = candidates.get(n).getMatch().split(",");
-            for (int k = 0; k < match.length; k++) {
-                match[k] = Integer.toString(Integer.parseInt(match[k], 16));
-            }
-            int score;
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        MatchScorer scorer = new MatchScorer(codeList);
+        ArrayList<RankedMatch> ranked = new ArrayList<>();
+        for (IntelligentMatchBeen candidate : candidates) {
+            int[] stored = parseStoredMatch(candidate);
+            // One unreadable row must not cost the user the matches from all the others.
+            if (stored != null) {
+                ranked.add(new RankedMatch(candidate, scorer.score(stored)));
+            }
+        }
+        // Collections.sort is stable, so rows with equal scores stay in library order.
+        Collections.sort(ranked, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch left, RankedMatch right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        for (int n = 0; n < MATCH_RESULT_LIMIT && n < ranked.size(); n++) {
+            result.add(ranked.get(n).candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a candidate's stored match data, which is comma-separated hex, into numbers. Returns
+     * null when the data is absent, has fewer than 34 entries or contains an entry that is not hex.
+     */
+    private static int[] parseStoredMatch(IntelligentMatchBeen candidate) {
+        String match = candidate.getMatch();
+        String[] parts = match == null ? new String[0] : match.split(",");
+        if (parts.length < MATCH_MIN_ENTRIES) {
+            Log.e("LibRcCodeUtil", "parseStoredMatch: too few entries, fid = " + candidate.getFid());
+            return null;
+        }
+        int[] entries = new int[parts.length];
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                entries[k] = Integer.parseInt(parts[k], 16);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("LibRcCodeUtil", "parseStoredMatch: entry is not hex, fid = " + candidate.getFid());
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps a library code together with its score, so that sorting never separates the two.
+     */
+    private static class RankedMatch {
+        final IntelligentMatchBeen candidate;
+        final int score;
+
+        RankedMatch(IntelligentMatchBeen candidate, int score) {
+            this.candidate = candidate;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores stored codes against one learned code, whose decimal strings are parsed only once.
+     * The score is the sum of three parts: code length, 16-bit pairs and single nibbles.
+     */
+    private static class MatchScorer {
+        private final int[] learned;
+
+        MatchScorer(ArrayList<String> codeList) {
+            learned = new int[codeList.size()];
+            for (int k = 0; k < learned.length; k++) {
+                learned[k] = Integer.parseInt(codeList.get(k));
+            }
+        }
+
+        int score(int[] stored) {
+            return scoreLength(stored) + scorePairs(stored) + scoreNibbles(stored);
+        }
+
+        private int scoreLength(int[] stored) {
             // Equal entries 32 and 33, the two bytes of the code length, give a base score of
             // 1600.
-            if (match[32].equals(codeList.get(32)) && match[33].equals(codeList.get(33))) {
-                score = 1600;
-            } else {
-                score = 0;
-            }
+            if (learned[MATCH_LENGTH_INDEX] == stored[MATCH_LENGTH_INDEX]
+                    && learned[MATCH_LENGTH_INDEX + 1] == stored[MATCH_LENGTH_INDEX + 1]) {
+                return 1600;
+            }
+            return 0;
+        }
+
+        private int scorePairs(int[] stored) {
+            int score = 0;
             // Entries 0 to 29 are read as up to 15 big-endian 16-bit values (high*256+low). When
             // both values are zero the candidate gets 100 and the loop stops. When both are
             // nonzero, a smaller/larger ratio above 0.6 adds 50: 1000 against 1500 gives 0.667 and
             // scores, while 500 against 1000 gives 0.5 and does not. If only one value is zero,
             // the pair adds nothing and the loop continues.
             for (int pair = 0; pair < 15; pair++) {
-                int high = pair * 2;
-                int learnedHigh = Integer.parseInt(codeList.get(high)) * 256;
-                int low = high + 1;
-                int learned = learnedHigh + Integer.parseInt(codeList.get(low));
-                int stored = Integer.parseInt(match[high]) * 256 + Integer.parseInt(match[low]);
-                if (learned + stored == 0) {
+                int learnedValue = readPair(learned, pair * 2);
+                int storedValue = readPair(stored, pair * 2);
+                if (learnedValue + storedValue == 0) {
                     score += 100;
                     break;
                 }
-                if (learned != 0 && stored != 0) {
-                    float ratio = (float) learned / stored;
+                if (learnedValue != 0 && storedValue != 0) {
+                    float ratio = (float) learnedValue / storedValue;
                     if (ratio > 1.0F) {
                         ratio = 1.0F / ratio;
                     }
@@ -502,12 +585,16 @@
                     }
                 }
             }
+            return score;
+        }
+
+        private int scoreNibbles(int[] stored) {
+            int score = 0;
             // The shorter of the learned and stored lengths bounds the nibble comparison below.
-            int learnedLength = Integer.parseInt(codeList.get(32)) * 256 + Integer.parseInt(codeList.get(33));
-            int storedLength = Integer.parseInt(match[32]) * 256 + Integer.parseInt(match[33]);
-            if (learnedLength > storedLength) {
-                learnedLength = storedLength;
-            }
+            int length = Math.min(readPair(learned, MATCH_LENGTH_INDEX), readPair(stored, MATCH_LENGTH_INDEX));
+            // A code may claim a greater length than it has entries, so the comparison also stops
+            // at the end of the shorter array.
+            int end = Math.min(learned.length, stored.length);
             // Compares entries from index 1 upward, adding 20 for a matching high nibble (/16) and
             // 20 for a matching low nibble (%16). covered grows by 2 per entry, so about half the
             // length is checked and at least one entry. For length 7, covered goes 1, 3, 5, 7, so
@@ -515,43 +602,22 @@
             int pos = 1;
             int covered = 1;
             do {
-                if (Integer.parseInt(codeList.get(pos)) / 16 == Integer.parseInt(match[pos]) / 16) {
+                if (learned[pos] / 16 == stored[pos] / 16) {
                     score += 20;
                 }
-                if (Integer.parseInt(codeList.get(pos)) % 16 == Integer.parseInt(match[pos]) % 16) {
+                if (learned[pos] % 16 == stored[pos] % 16) {
                     score += 20;
                 }
                 pos++;
                 covered += 2;
-            } while (learnedLength > covered);
-            scores[n][0] = String.valueOf(score);
-            scores[n][1] = candidates.get(n).getFid();
-        }
-        // An exchange sort puts rows in descending score order.
-        for (int n = 0; n < size - 1; n++) {
-            for (int m = n + 1; m < size; m++) {
-                if (Integer.parseInt(scores[n][0]) < Integer.parseInt(scores[m][0])) {
-                    String score = scores[n][0];
-                    String fid = scores[n][1];
-                    scores[n][0] = scores[m][0];
-                    scores[n][1] = scores[m][1];
-                    scores[m][0] = score;
-                    scores[m][1] = fid;
-                }
-            }
-        }
-        // The top rows, up to five, are mapped back to their candidate objects through the first
-        // candidate with an equal fid. If two candidates share a fid, both rows resolve to the
-        // first of them.
-        for (int n = 0; n < 5 && n < size; n++) {
-            for (IntelligentMatchBeen been : candidates) {
-                if (scores[n][1].equals(been.getFid())) {
-                    result.add(been);
-                    break;
-                }
-            }
-        }
-        return result;
+            } while (pos < end && length > covered);
+            return score;
+        }
+
+        // Reads two neighbouring entries as one big-endian 16-bit value (high*256+low).
+        private static int readPair(int[] entries, int high) {
+            return entries[high] * 256 + entries[high + 1];
+        }
     }
 
     private static byte[] codeTranslate(String modual, String ruleData, String rule) {
